PrimaryContact offers a contact's name and postal address only as separate nullable strings. Any screen that wants to show a full name or a complete address has to join them itself and deal with missing parts, which easily leads to stray separators or the word "null" in the text.

Let the contact supply both texts ready for display. Null or blank parts should disappear along with their separator, and the country name should be preferred over the `country` value. If nothing is known, the text should be empty. The JSON mapping and the parcel contents must stay as they are.

PrimaryContact is a plain record. Its properties, such as `firstName`, `lastName` and `zip`, are nullable strings that start as null and are tied to a JSON key through `@SerializedName`. That suits Gson, but it leaves every reader with the raw pieces. The customer edit screen takes the contact from `customerDetails.primaryContact`, so user interface code does consume this class directly, and a readable name or address is a natural thing for it to want.

The awkward part is that any of these strings can be missing. A simple Kotlin template such as "$firstName $lastName" prints the word "null" for a missing last name, and replacing null with an empty string still leaves a trailing space. An address is worse, because it has more parts and two different separators. The rules for leaving parts out depend only on this record's own data, so I want them here, once, and not in each screen.

I add two read-only properties, `fullName` and `formattedAddress`, each with only a getter. Storing the joined text in ordinary properties would be a mistake: the source properties are `var`s, so a stored copy would go stale as soon as one of them is assigned. It would also give Gson another field to fill and raise the question of whether the parcel should carry it. A property with only a getter has no backing field, so Gson, which works on fields, has nothing new to read or write, and the parcel needs no additional entry.

Both getters rely on one private helper, `joinPresent`, which trims each part, drops the parts that are null or blank, and joins the rest with the given separator. Trimming belongs there because a value made only of spaces should count as missing, and a trailing space in `city` should not end up in front of a comma. The stored values are not modified; only the returned text is cleaned.

For the address, I join `state` and `zip` with a space first and then treat the result as one part of the comma-separated text. If both are missing, that part is an empty string and the helper drops it like any other blank. For the country I use `countryName`, and fall back to `country` when the name is null or blank. Showing both would probably repeat the same information, since `country` looks like the shorter form of the same value.

Take a contact with `firstName` "Jane " and `lastName` null. Today a caller gets exactly those two values and has to combine them; the simple template gives "Jane", two spaces and "null". With the new getter, `fullName` is "Jane". Now take `address` "12 Oak Street", `city` "Dayton", `state` "OH", `zip` null, `countryName` "" and `country` "US". `formattedAddress` returns "12 Oak Street, Dayton, OH, US", with no gap where the zip code would be and no empty item for the country name.

When every part is missing, both properties return an empty string and not null. That keeps their type simple and lets a caller hide a row with an `isEmpty()` check. One limit remains: the helper trims only the ends of each part, so a line break inside `address` survives. I therefore describe the result as a single string and do not promise a single line. The order of the address parts is also fixed and does not vary by country, which seems acceptable for a display text.

The class comment says that every property has a default value, which no longer fits properties that are computed, so I reword it, and the header gains a sentence on why the new ones are not serialized. Tests should pin down a full name with both parts, with either one missing and with neither, and an address with only `state`, with only `zip` and with a blank `countryName`. One more should assign `lastName` after reading `fullName` and check that the next read reflects it. A Gson round trip should confirm that the output contains no additional keys.

@@ -4,6 +4,9 @@
  * the job titles list. CREATOR.createFromParcel skips the int and reads everything back in that
  * same order into a new instance. jobTitles stays non-null on both paths: it starts as an empty
  * list, and a missing list read from a parcel falls back to one.
+ *
+ * fullName and formattedAddress are display texts computed from the other properties on each read.
+ * They have no backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.ralbevex.reseller.data.model
 
@@ -13,7 +16,8 @@
 import java.util.ArrayList
 
 /**
- * The only constructor takes no arguments, and every property has a default value.
+ * The only constructor takes no arguments, and every stored property has a default value.
+ * [fullName] and [formattedAddress] are derived from the stored properties and cannot be set.
  */
 class PrimaryContact() : Parcelable {
     @SerializedName("address")
@@ -40,6 +44,13 @@
     @SerializedName("last_name")
     var lastName: String? = null
 
+    /**
+     * First and last name joined by a space, ready for display. A name that is null or blank is
+     * left out, so the result is empty when neither is known.
+     */
+    val fullName: String
+        get() = joinPresent(" ", firstName, lastName)
+
     @SerializedName("phone")
     var phone: String? = null
 
@@ -51,6 +62,27 @@
 
     @SerializedName("job_titles")
     var jobTitles: List<String> = ArrayList()
+
+    /**
+     * The postal address as a single string, ready for display, in the form
+     * "address, city, state zip, country". Parts that are null or blank are left out together with
+     * their separator, so the result is empty when no part is known.
+     */
+    val formattedAddress: String
+        get() {
+            val stateAndZip = joinPresent(" ", state, zip)
+            // The name reads better than the country value, which only stands in for a missing name.
+            val countryLabel = if (countryName.isNullOrBlank()) country else countryName
+            return joinPresent(", ", address, city, stateAndZip, countryLabel)
+        }
+
+    // Trims each part, drops the ones that are null or blank, and joins the rest in order.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
